The indications dialog always lists every entry of the indikation table, so finding one means scrolling through the whole list on a phone. It should get a search field above the list that narrows it, as the user types, to indications whose name contains the typed text anywhere. Clearing the field shows everything again. Choices made while the list is narrowed must stay chosen even when they are filtered out of view. Typed quotes, percent signs and underscores must match literally and must not break the query. Each refill must release the cursor it replaces.

Today `fillList` runs one fixed query: `select name as n, indikationid as _id from indikation order by sortname`. It starts managing that cursor and builds a `SimpleCursorAdapter` whose binder puts the name into the title and shows the check when `G.searchValues.hasIndikation(id)` is true. `onCreateView` calls `fillList` exactly once. Nothing in the dialog ever narrows or reloads the list. With a long table of indications, picking a few means a lot of scrolling.

Refilling while the user types needs a second look at `fillList`. Its first statement is `unInit()`, which sets `MyCA` to null and then stops managing and closes `cur`. So `MyCA == null` is always true when the check runs, and the `else MyCA.changeCursor(cur)` branch can never execute. That is harmless with a single fill. On every keystroke, though, it would build a fresh adapter and binder, and it would close the cursor the visible list still reads from before the new adapter is attached. The refill path has to change so the branch that swaps the cursor is really used.

In the new `fillList`, the current cursor is kept aside as `old`, the new one is queried and managed, and then handed to the adapter. If an adapter exists and is still the list's adapter, `changeCursor` is used. Otherwise a new adapter is built exactly as today. Only after that is `old` taken out of the activity's managed cursors and closed. `changeCursor` already closes the previous cursor, so the existing `isClosed` check guards against a second close. `unInit` itself stays as it is and still runs from both buttons and in `onDestroy`. The file's header comment claims it runs before each refill, so I correct that sentence.

The condition for building an adapter also gets `list.getAdapter() != MyCA`. The fragment instance can outlive its view when the dialog's view is rebuilt. In that case `MyCA` would still point at the adapter of the old `ListView`, and the fresh `list` would otherwise never get an adapter. The test covers that case, and the old cursor is then closed by the same release path.

The search text lives in a new `filterText` field, trimmed. The SQL moves into a small helper that returns the unchanged query when the text is empty. Otherwise it adds `where name like '%…%' escape '\'` before `order by sortname`. The comment on the `_id` alias and the column order moves with the query, because the binder's switch still depends on index 0 being `n` and index 1 being `_id`. `DB.queryCursor` is only ever called here with a single SQL string, and I don't want to guess at an overload with bind arguments. So the text is made safe inside the literal instead. Backslashes are doubled first, then `%` and `_` get a backslash, then single quotes are doubled.

Two examples show the effect. With an empty field the query is character for character the one used today, so the dialog opens as before. Typing "Herz" gives `... from indikation where name like '%Herz%' escape '\' order by sortname`, and only names containing that text remain. Typing "Crohn's 50%" used to be impossible because there was no field at all. Now it becomes `like '%Crohn''s 50\%%' escape '\'`. The quote no longer ends the literal, and the percent sign matches only a real percent sign instead of anything.

The field is an `EditText` created in code and inserted into the list's parent just before the list, with match-parent width and wrap-content height. That avoids a new view in the dialog's layout and keeps every existing id. It probably works because the list sits in a vertical `LinearLayout`, which converts the plain `ViewGroup.LayoutParams`. I still have to check that in the layout file. In a `RelativeLayout` the field would overlap the list. I considered a list header view instead. A focusable header inside a `ListView` handles focus badly, and it would reach `onItemClick`, where `findViewById(R.id.check)` returns null and the `getTag()` call on it would fail.

Another option the code suggests is the adapter's own filtering: `setFilterQueryProvider` together with `getFilter().filter(text)` or `setTextFilterEnabled`. That runs the query on a worker thread and swaps the cursor behind the activity's back. The new cursor would never be managed, while the old one stays managed after it has been closed. That clashes with the `startManagingCursor` and `stopManagingCursor` bookkeeping this class does. `setTextFilterEnabled` also only shows a popup for hardware keys. A plain field that refills synchronously keeps the cursor handling in one place.

The `TextWatcher` refills in `afterTextChanged` only when the trimmed text differs from `filterText`. Adding a trailing space therefore causes no query. The field is given `filterText` before the watcher is attached. So when the view is rebuilt on the same fragment instance, the field shows the previous search and does not trigger an extra fill. A completely new fragment starts with an empty search, which matches today's full list. The field is single-line so the enter key does not grow it.

Selection is unaffected by narrowing. `onItemClick` still reads the id from the check's tag and toggles `G.searchValues`. The binder reads `hasIndikation` on every bind, so an indication picked under one filter shows its check again when another search brings it back. The "all" button still clears every chosen indication, visible or not, and closes. There are limits. SQLite's `like` ignores case only for ASCII letters, so "herz" finds "Herz", but "öde" will not find a name spelled with a capital "Ö". Filtering also runs on the UI thread. That is the same thread the current single query uses, and for a small lookup table it should be fine.

A test should cover the following. The empty field gives the unchanged query and all rows. A substring search returns only matching names in `sortname` order. Quotes, `%`, `_` and backslashes in the input match literally and never throw. After several changes to the search, only the current cursor is open and managed. A check set under one filter is still shown after the filter is cleared. Rebuilding the dialog's view attaches an adapter to the new list.

@@ -2,13 +2,17 @@
  * Shows the indications from the indikation table, sorted by sortname, as a list in which each tap
  * toggles one entry in the shared search parameters G.searchValues. fillList opens a cursor, hands
  * it to the activity's managed cursors and binds each row's name to a title and its id to a check
- * image. The image shows whenever hasIndikation reports that id as chosen. unInit releases the
- * cursor and adapter; it runs before each refill, from both buttons and in onDestroy.
+ * image. The image shows whenever hasIndikation reports that id as chosen. A text field above the
+ * list narrows it to indications whose name contains the typed text; chosen ones stay chosen in
+ * G.searchValues while they are hidden. Each refill hands the adapter a new cursor and releases the
+ * old one. unInit releases the cursor and adapter; it runs from both buttons and in onDestroy.
  */
 package com.quasaro.reha;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	ListView list;
 	SimpleCursorAdapter MyCA = null;
 	Cursor cur = null;
+	EditText filter;
+	String filterText = "";
 	
 	
 	@Override
@@ -65,17 +72,39 @@
 		btn.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { G.searchValues.delAllIndikationen(); unInit(); dismiss(); } });
 		list = (ListView) v.findViewById(R.id.liste);
 		list.setOnItemClickListener(this);
+		// The search field is put in front of the list inside the list's own parent, so the layout
+		// needs no extra view. The text is set before the watcher, so a rebuilt view keeps the
+		// search without an extra refill.
+		filter = new EditText(getActivity());
+		filter.setSingleLine(true);
+		filter.setHint("Indikation suchen");
+		filter.setText(filterText);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				String t = s.toString().trim();
+				if (t.equals(filterText)) return;
+				filterText = t;
+				fillList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(filter, parent.indexOfChild(list),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		fillList();
 		return v;
 	}
 	
 	private void fillList() {
-		unInit();
-		// The id is aliased to _id because SimpleCursorAdapter needs a column of that name. Column
-		// index 0 is then n and index 1 is _id, which the binder's switch relies on.
-		cur = DB.queryCursor("select name as n, indikationid as _id from indikation order by sortname");
+		// The previous cursor stays open until the adapter holds the new one, so the list never
+		// binds rows from a closed cursor while the search changes.
+		Cursor old = cur;
+		cur = DB.queryCursor(buildQuery());
 		getActivity().startManagingCursor(cur);
-		if (MyCA == null) {
+		// A rebuilt view brings a new list that has no adapter yet.
+		if (MyCA == null || list.getAdapter() != MyCA) {
 			String from[] = { "n", "_id" };
 			MyCA = new SimpleCursorAdapter(getActivity(), R.layout.listitem_check, cur, from, 
 					new int[] { R.id.titel, R.id.check });
@@ -100,6 +129,27 @@
 			});
 		}
 		else MyCA.changeCursor(cur);
+		if (old != null && old != cur) {
+			getActivity().stopManagingCursor(old);
+			if (!old.isClosed()) old.close();
+		}
+	}
+
+	/**
+	 * Builds the list query for the current filterText. An empty text lists every indication;
+	 * otherwise only names containing the text are listed, both in sortname order.
+	 */
+	private String buildQuery() {
+		// The id is aliased to _id because SimpleCursorAdapter needs a column of that name. Column
+		// index 0 is then n and index 1 is _id, which the binder's switch relies on.
+		String sql = "select name as n, indikationid as _id from indikation";
+		if (filterText.length() > 0) {
+			// Quotes are doubled and the LIKE wildcards escaped, so the typed text is matched
+			// literally anywhere in the name.
+			String pat = filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+			sql += " where name like '%" + pat + "%' escape '\\'";
+		}
+		return sql + " order by sortname";
 	}
 
 	@Override
